The two c tests in the item and world test class lean on whatever the earlier tests left in the consumable slots and the selected quick slot. If test b stops partway, or the repair test fails, the next '7' press lands on the wrong slot and the failure spreads to tests that have nothing wrong with them. The repair test also checks only that the stock stays at 1. It never checks that the hull stays at its maximum, so a repair that pushes the hull past full would still pass. Each c test should set up its own slots and selection, and the refused repair should leave the hull untouched.

The tests run in name order and share one session, so state flows from one to the next on purpose: the world that test a moves to is meant to carry into b, c and d. The consumable slots and the quick-slot selection are a different matter. Neither c test needs b's leftovers, yet both depend on them. c_repairAtFullHullIsRefused sets only itemStock[2] to 1, and its comment says "With only slot 2 stocked after test b", which is true only if b used up every other slot. c_sideBlastAtTheMapEdgeSparesTheOtherEdge sets only itemStock[3] to 1. Its '7' press then steps away from whatever quickSlot the repair test left, with slot 2 still holding the unit that the refused repair kept.

b's own comment gives the rule these tests rely on. From no selection, each '7' moves to the next stocked slot. That makes the outcome of a '7' press depend on two things: the current quickSlot and every stocked slot, not just the one the test cares about. Take a case where b fails its refuel check and stops there. Slot 0 is spent, slots 1, 2 and 3 still hold one each, and quickSlot is 0. The repair test sets slot 2 to 1, presses '7', and the selection moves to slot 1, not 2. Its first assert fails before the repair is even tried. The side-blast test then starts with quickSlot 1 and slots 1, 2 and 3 stocked. Its '7' lands on 2 instead of 3, so it fails too, although the edge blast itself may be fine. Running a single c method alone from an IDE has the same problem, because then the slots hold whatever the session starts with.

The cure is for each c test to state its whole slot setup instead of patching one cell. Every other slot should be empty, the one slot under test should hold exactly one item, and quickSlot should be -1, the same start b uses. Then '7' has only one place to go. I'll put this in a small static helper next to landed(), taking the slot index, because both c tests need the same three steps. b already writes all five slots with System.arraycopy, so five is the slot count this file works with, and the helper clears that same range. I am leaving b alone, since it deliberately stocks four slots at once and walks through them.

I considered resetting state in a @Before method instead. That would also run before a and b and undo the money, upgrades and stock that a sets on purpose before the world change. It would also fight d, which checks what Continue brings back. A helper called explicitly by the two tests that need it touches nothing else.

The second gap is in the repair test's check itself. It sets upgradeState[2][0] to upgradeState[2][1], the maximum, and then asserts only that itemStock[2] is still 1. A refused repair should change nothing. A use routine that skips the stock decrement but still adds hull, or that fails to clamp at the maximum, would leave the stock at 1 and pass. I'll keep the maximum in a local short before the press and afterwards assert that the hull equals it. upgradeState holds shorts, as the hull local in b already shows, so assertEquals compares the two values as numbers. With a maximum of M, the current test accepts a hull of M plus anything after the press. The new test accepts only M.

In the side-blast test, after the '0' press, the current assert checks only that slot 3 fell to 0. Once the helper has emptied the other four slots, I can check all five, with the same loop b ends with. That check includes slot 3, so nothing is loosened. It also confirms that one blast used exactly one item and took nothing from any other slot. Under the old setup this loop would have failed on the leftover in slot 2, which shows how much that test was carrying from its neighbour.

A few comments become false and need mending. The repair test's "after test b" comment goes, and the hull comment must now say that both the hull and the stock stay as they are. The side-blast test gets a short note that its slot setup no longer depends on the repair test. The class header comment describes the c tests as well, so it should say that each sets up its own stock and selection, while the world still comes from a.

Some things deliberately stay the same. The repair test still expects quickSlot 2 and stock 1 after the press. The side-blast test still expects quickSlot 3, still checks that (1, 30) is blasted, and still checks that column 15 of rows 28 to 32 is untouched. The placement at (0, 30), the frame wait and the quest-panel loop come before the slot setup and are unchanged. The new setup goes right before the '7' press, as the old single assignment did, so placing the player and closing quest panels cannot run between the setup and the press.

Here are the two cases under the new lines. After a clean b, quickSlot is 3 and every slot is 0. The repair test clears the slots, stocks slot 2 and sets quickSlot to -1. '7' goes to 2, the refused '0' leaves stock 1 and hull M, and all three asserts hold. The side-blast test then clears slot 2 again, stocks slot 3 and sets quickSlot to -1. '7' goes to 3, and the blast leaves all five slots at 0. In the early-failure case above, both tests now start from the same clean state and report only on their own behaviour.

@@ -3,8 +3,9 @@
  * the surface to the trading post and the office. Once the fourth mission is marked running, the
  * office leads to world select, and the test checks that money, upgrades and stock carry over into
  * a newly built map. Test b uses four consumables in turn through the '7' and '0' keys. The two c
- * tests check a repair refused at full hull and a blast at the map's left edge, and d leaves to
- * the menu and continues. Every test after a plays in the world that a moved to.
+ * tests check a repair refused at full hull and a blast at the map's left edge; each sets its own
+ * stock and slot selection, so neither rests on what b or the other left. d leaves to the menu
+ * and continues. Every test after a plays in the world that a moved to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,17 @@
 				return GameEngine.playerRow == row && GameEngine.velY == 0 && GameEngine.transitionTimer == 0;
 			}
 		};
+	}
+
+	/**
+	 * Leaves one of the five consumable slots holding a single item, the others empty and no slot
+	 * selected, so the next '7' lands on that slot whatever earlier tests left behind.
+	 */
+	static void stockOnly(int slot) {
+		for (int i = 0; i < 5; i++)
+			GameEngine.itemStock[i] = 0;
+		GameEngine.itemStock[slot] = 1;
+		GameEngine.quickSlot = -1;
 	}
 
 	@Test
@@ -127,15 +139,17 @@
 
 	@Test
 	public void c_repairAtFullHullIsRefused() throws Exception {
-		GameEngine.itemStock[2] = 1;
+		// Only slot 2 is stocked, whatever test b left, so '7' is expected to land on it.
+		stockOnly(2);
 		// Hull is set to its maximum in column 1, so a repair has nothing to add and must leave
-		// the stock at 1.
-		GameEngine.upgradeState[2][0] = GameEngine.upgradeState[2][1];
-		// With only slot 2 stocked after test b, '7' is expected to land on it.
+		// both the hull and the stock as they are.
+		final short full = GameEngine.upgradeState[2][1];
+		GameEngine.upgradeState[2][0] = full;
 		GameHarness.press('7');
 		assertEquals(2, GameEngine.quickSlot);
 		GameHarness.press('0');
 		assertEquals(1, GameEngine.itemStock[2]);
+		assertEquals(full, GameEngine.upgradeState[2][0]);
 	}
 
 	@Test
@@ -156,11 +170,15 @@
 		while (GameEngine.screenState == 2)
 			GameHarness.closeMessagePanel();
 		GameHarness.waitFor("the rest at the left edge", PlayJobsTest.rests(0, 30));
-		GameEngine.itemStock[3] = 1;
+		// Only slot 3 is stocked and nothing is selected, so '7' lands on it even though the
+		// repair test left slot 2 stocked and selected.
+		stockOnly(3);
 		GameHarness.press('7');
 		assertEquals(3, GameEngine.quickSlot);
 		GameHarness.press('0');
-		assertEquals(0, GameEngine.itemStock[3]);
+		// one blast takes the one item in slot 3 and nothing from the other slots
+		for (int i = 0; i < 5; i++)
+			assertEquals(0, GameEngine.itemStock[i]);
 		assertTrue("blasted", GameHarness.tileAt(1, 30) != 51);
 		// the cells left of column 0 are not the right edge of the rows above
 		for (int row = 28; row <= 32; row++)
